The dialog tests cover only part of what a user can answer to the prompts in user management. The remove prompt is only ever closed with its window button: nobody confirms it, and nobody presses No. The update prompt is only ever accepted. A removal that deletes nothing, or a No that is taken as Yes, would go unnoticed. We want cases showing that a confirmed removal locks out that user and leaves others alone, that No keeps the user, and that a declined update keeps the old password. Successful logins in these cases should also show who logged in.

The test around the remove prompt does one thing: it saves op1 with pw1, answers the update prompt with YES_OPTION, presses Remove, answers with CLOSED_OPTION, closes the dialog and logs in as op1 again. That pins down that dismissing the prompt is harmless. It says nothing about whether Remove works when the user means it, and nothing about the No button, which is the more usual way to back out.

The gap matters because the one case we have passes most easily when removal is broken. Suppose the Remove handler shows its prompt and then does nothing whatever the answer. With CLOSED_OPTION, op1 with pw1 still logs in, LOGIN_OK arrives and the test is satisfied. With a confirmed removal, the same op1 and pw1 have to be refused, so that handler gets caught: op1 is let in where a refusal box is expected.

The second hole is the difference between closed and No. JOptionPane gives -1 for CLOSED_OPTION, 0 for YES_OPTION and 1 for NO_OPTION. A handler that only guards against the closed value keeps op1 on -1 and removes it on 1. The present case feeds in -1 alone and passes. Feeding in 1 as well, and then logging in with op1 and pw1, shows the mistake at once.

For that pair I want the same steps run with two answers, so I turn the body of the existing case into a private method, assertRemoveRefusedBy, which takes the option. The existing test keeps its name and its meaning and calls it with CLOSED_OPTION; a new one calls it with NO_OPTION. A parameterized test would also do, but it needs the JUnit params artifact, and I would have to check that it is on the class path. Two short tests with telling names are just as clear in a report, and each gets its own SAC_HOME folder.

Confirming the prompt needs more than one user to be a useful check. If I add only op1 and remove it, a handler that wipes the whole store passes too. So the case saves op1 with pw1 and op2 with pw2, fills op1 in again, presses Remove and answers yes. Afterwards op1 with pw1 has to be refused and op2 with pw2 has to get in. Filling op1 in again before Remove is deliberate, since op2 is the last name entered and would otherwise probably be the one removed.

I use op2 as the survivor and not the default administrator. Whether that account still exists once a user has been saved is a question of its own, and I do not want this case to depend on it. Two users that the test creates itself keep the expectation plain.

The update prompt has the mirror problem: in the steps here it is only answered with YES_OPTION. I add a case that saves op1 with pw1, then enters op1 with pw2 and answers NO_OPTION. A handler that saves regardless leaves pw2 as the password, so the case first expects op1 with pw2 to be refused and then op1 with pw1 to be let in. This rests on the dialog prompting for an existing user just as it does for a new one, which is probably so but has to be confirmed when the test first runs.

For refusals I write assertRefused, which fills in the dialog, presses Login, answers the message box and then requires the event queue to be empty. I leave the wording of the message out of it. The first test already compares the text for a wrong password with Message.NotCorrectPassword, but a name that no longer exists may well get a different message, and I have no grounds to fix that text here. What counts for these cases is that a box comes up and that no login event has arrived by the time it is answered.

The same login dialog is then used again for the user who should get in, as the first test already does after a wrong password. That the dialog also stays open after an unknown name is my assumption, and a likely one. If it does not hold, the case fails at the second login and does not pass quietly, so the risk is on the right side.

For successes I gather the steps in logInAs: fill, press Login, take the next event, compare its type with LOGIN_OK and its user name with the name typed. The end of the first test makes exactly these checks by hand for op1, so it can call the method and lose nothing. The closed-prompt case so far checks only the event type, so it becomes stricter, because it now also requires the name op1. With op1 and op2 both in play, the name is what proves that the event belongs to the right login.

Saving a user in the new cases goes through a small update method with the prompt's answer as an argument, because that answer is the very thing that varies. I leave the existing save steps in the older cases as they are, since they read well enough and nothing about them changes. Closing user management stays written out too, with its check for USER_MANAGE_CANCEL; in every case that event is consumed before the login dialog opens, which is why an empty queue after a refusal means something.

Two comments need attention along the way. The remark that op1 does not carry over from the other test speaks of a single other test, which is no longer right with several. The one that says the closed prompt removed nothing has to cover a No as well, so it speaks of the refused prompt. Apart from the assertTrue import nothing else is needed. The one outside point to check is that the answer helper handles NO_OPTION; it already takes yes, OK and closed, so it probably does.

@@ -12,6 +12,7 @@
 import static jp.co.cydelix.nms.sac.viewer.Dialogs.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.nio.charset.StandardCharsets;
@@ -85,32 +86,71 @@
         // A wrong password shows a message whose text answer returns, while the login dialog stays
         // open, so the same dlg is filled in again.
         assertEquals(RES.getString("Message.NotCorrectPassword"), answer(JOptionPane.OK_OPTION));
-        fill(dlg, "op1", "pw1");
-        click(dlg, RES.getString("Menu.Login"));
-        LoginEvent ok = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(LoginEvent.LOGIN_OK, ok.getEventType());
-        assertEquals("op1", ok.getUsername());
+        logInAs(dlg, "op1", "pw1");
     }
 
     /** Closing the remove prompt with its window button answers no: the user stays and logs in. */
     @Test
     void closingTheRemovePromptKeepsTheUser() throws Exception {
-        // A fresh temporary folder for each test, so op1 does not carry over from the other test.
+        assertRemoveRefusedBy(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** The No button of the remove prompt keeps the user just as its window button does. */
+    @Test
+    void answeringNoToTheRemovePromptKeepsTheUser() throws Exception {
+        assertRemoveRefusedBy(JOptionPane.NO_OPTION);
+    }
+
+    /** Adds op1, answers the remove prompt with the given option, then logs in as op1. */
+    private void assertRemoveRefusedBy(int option) throws Exception {
+        // A fresh temporary folder for each test, so op1 does not carry over from other tests.
         System.setProperty("SAC_HOME", home.toString());
         JDialog dlg = open(Login.USER_MANGEMENT, "Menu.UserManageTitle");
         fill(dlg, "op1", "pw1");
         click(dlg, RES.getString("Menu.Update"));
         answer(JOptionPane.YES_OPTION);
         click(dlg, RES.getString("Menu.Remove"));
-        answer(JOptionPane.CLOSED_OPTION);
-        click(dlg, RES.getString("Menu.Close"));
-        assertEquals(LoginEvent.USER_MANAGE_CANCEL, events.poll(10, TimeUnit.SECONDS).getEventType());
-
-        // Logging in as op1 shows that the closed prompt removed nothing.
-        dlg = open(Login.LOG_IN, "Menu.LoginTitle");
+        answer(option);
+        click(dlg, RES.getString("Menu.Close"));
+        assertEquals(LoginEvent.USER_MANAGE_CANCEL, events.poll(10, TimeUnit.SECONDS).getEventType());
+
+        // Logging in as op1 shows that the refused prompt removed nothing.
+        dlg = open(Login.LOG_IN, "Menu.LoginTitle");
+        logInAs(dlg, "op1", "pw1");
+    }
+
+    /** Confirming the remove prompt locks out that user and leaves the other one alone. */
+    @Test
+    void confirmingTheRemovePromptRemovesOnlyThatUser() throws Exception {
+        System.setProperty("SAC_HOME", home.toString());
+        JDialog dlg = open(Login.USER_MANGEMENT, "Menu.UserManageTitle");
+        update(dlg, "op1", "pw1", JOptionPane.YES_OPTION);
+        update(dlg, "op2", "pw2", JOptionPane.YES_OPTION);
+        // op2 was entered last, so op1 is filled in again to be the one removed.
         fill(dlg, "op1", "pw1");
-        click(dlg, RES.getString("Menu.Login"));
-        assertEquals(LoginEvent.LOGIN_OK, events.poll(10, TimeUnit.SECONDS).getEventType());
+        click(dlg, RES.getString("Menu.Remove"));
+        answer(JOptionPane.YES_OPTION);
+        click(dlg, RES.getString("Menu.Close"));
+        assertEquals(LoginEvent.USER_MANAGE_CANCEL, events.poll(10, TimeUnit.SECONDS).getEventType());
+
+        dlg = open(Login.LOG_IN, "Menu.LoginTitle");
+        assertRefused(dlg, "op1", "pw1");
+        logInAs(dlg, "op2", "pw2");
+    }
+
+    /** Answering no to the update prompt leaves the stored password as it was. */
+    @Test
+    void answeringNoToTheUpdatePromptKeepsTheOldPassword() throws Exception {
+        System.setProperty("SAC_HOME", home.toString());
+        JDialog dlg = open(Login.USER_MANGEMENT, "Menu.UserManageTitle");
+        update(dlg, "op1", "pw1", JOptionPane.YES_OPTION);
+        update(dlg, "op1", "pw2", JOptionPane.NO_OPTION);
+        click(dlg, RES.getString("Menu.Close"));
+        assertEquals(LoginEvent.USER_MANAGE_CANCEL, events.poll(10, TimeUnit.SECONDS).getEventType());
+
+        dlg = open(Login.LOG_IN, "Menu.LoginTitle");
+        assertRefused(dlg, "op1", "pw2");
+        logInAs(dlg, "op1", "pw1");
     }
 
     /** Opens the modal dialog as the program does, and returns it once shown. */
@@ -139,4 +179,28 @@
             }
         });
     }
+
+    /** Enters a user in the management dialog and answers the update prompt with the option. */
+    private void update(JDialog dlg, String user, String password, int option) throws Exception {
+        fill(dlg, user, password);
+        click(dlg, RES.getString("Menu.Update"));
+        answer(option);
+    }
+
+    /** Expects a message box, whatever its text, and no login event. */
+    private void assertRefused(JDialog dlg, String user, String password) throws Exception {
+        fill(dlg, user, password);
+        click(dlg, RES.getString("Menu.Login"));
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(events.isEmpty(), user + " must not be logged in");
+    }
+
+    /** Expects the login to succeed and its event to carry the name that was typed. */
+    private void logInAs(JDialog dlg, String user, String password) throws Exception {
+        fill(dlg, user, password);
+        click(dlg, RES.getString("Menu.Login"));
+        LoginEvent ok = events.poll(10, TimeUnit.SECONDS);
+        assertEquals(LoginEvent.LOGIN_OK, ok.getEventType());
+        assertEquals(user, ok.getUsername());
+    }
 }
